When the activity is recreated by a configuration change such as a rotation, the account-migration sheet loses track of its outcome. Clients are told that the migration ended although the sheet comes back, and a sheet that had already rejected the token starts over as if nothing had failed, so closing it can be reported as a plain user dismissal.

The rejected-token screen and its outcome should survive recreation, and a configuration change alone should not be reported to clients. Each screen state should also fully determine what the sheet shows, including stopping the loading animation when the token is rejected.

The sheet has four situations: loading, showing the accounts, a failed load, and a rejected token. None of them exists as a value today. Each of showLoadingState, showResult, showErrorState and showInvalidTokenError switches its own selection of views on and off, and the fragment keeps no record of which method ran last. The only thing it remembers is migrationResult, a plain field that starts as USER_DISMISS.

That field is the cause of the first problem. When the activity is recreated, the framework builds a new fragment instance, and onCreate only constructs the presenter. Nothing is written to the saved state, so a TOKEN_ERROR recorded before a rotation is gone afterwards. onViewCreated then calls presenter.init again with the same supperAppToken, which probably starts the same request that has just been refused.

The second problem sits in onDismiss, which calls onMigrationResult on every client callback without any condition. DialogFragment dismisses its dialog in onDestroyView and calls onDismiss itself if the dialog has not been dismissed yet. A rotation therefore goes through the same method as a tap on the toolbar, and clients receive a final result for a sheet that reappears a moment later.

Take a user whose token was rejected and who then rotates the device. Under the present lines, clients get TOKEN_ERROR during the rotation, the new instance holds USER_DISMISS, and closing the sheet before the second check answers sends USER_DISMISS. Under the new lines nothing is sent during the rotation, the new instance is created with TOKEN_ERROR and the token error view is shown at once, so closing the sheet sends TOKEN_ERROR, once.

A rotation while the accounts are still loading is the simpler example. Today clients hear USER_DISMISS although the user dismissed nothing. With the new condition they hear nothing at that point, the recreated sheet loads the accounts again through presenter.init, and the real outcome is reported when the sheet closes.

To restore a screen I need to know which one was showing, so I introduce a private ScreenState enum and a single render method. Each entry states the visibility of the content area, the chain view, the shimmer, the list, the error view and the token error view. I could add a lone boolean for the rejected token and leave the four methods as they are, but the view switching for that screen would then be needed in a second place for the restore. With render, showInvalidTokenError and the restore path share one description.

The table also closes a small gap. showInvalidTokenError hides nestedScroll and buttonLayout but never touches the shimmer, so an animation started by showLoadingState is not stopped there. Because every state now says whether the shimmer runs, the rejected-token state stops it without a special case. For the other three states the table repeats the visibilities that the methods set today: loading shows chain and the shimmer, a result shows chain and the list, and an error shows only errorView out of those four.

I have to be careful with calls that arrive after a token rejection. At present none of the other three methods shows nestedScroll or buttonLayout again, so a late showErrorState cannot push the token message aside. A render that applied every state blindly would change that. I therefore make INVALID_TOKEN final: once it is set, render ignores any other state. That also fits the data, because the token comes from the fragment's arguments and nothing in these methods replaces it.

The login button needs one input that the table cannot hold, since showResult enables it only when some user is chosen. render takes loginEnabled as a parameter that defaults to false. With three users and none chosen the button is disabled before and after, and with one of the three chosen it is enabled in both. The limit of three rows passed to adapter.setUsers does not change either. showButtonLoading is a separate matter, so I leave it alone.

For the saved state I store one boolean, true only when the state is INVALID_TOKEN. Storing migrationResult itself would depend on how VkMigrationResult is declared, and the accounts would need every type inside the contract's State to be storable. The loading, result and error states do not need saving, because the presenter can load the accounts again. A user picked before the rotation therefore still has to be picked again unless the presenter remembers it, which this change does not address.

When the rejected state is restored, onViewCreated renders it and does not initialise the presenter. That avoids a pointless repeat of the token check and a flash of the loading screen. It also means that the check for a missing appName is not reached on that path, which is reasonable because no request is about to be made. A presenter without init is already possible today when arguments are null, so its onDestroy probably copes, but I still want to confirm that. I also want to check that name and avatarVkAuth sit inside nestedScroll, since they are not filled on this path.

The onDismiss condition needs one exception. The auth callback records AUTH_CONFIRM and then dismisses the dialog, and the dismiss listener runs through a posted message. If a configuration change gets in before that message, the call from onDestroyView is the only chance to report the success. isClosedByRecreation therefore returns false for AUTH_CONFIRM, so a completed sign-in is still delivered. super.onDismiss is called in every case, as it is now.

I limit the silence to isChangingConfigurations on purpose. If the system destroys the activity for another reason, such as reclaiming memory, the fragment has no reliable sign that it will come back, and clients might wait forever for a result. In that case the report goes out as it does today. If the fragment is restored later, it still has the rejected-token screen from the saved state, so clients can receive TOKEN_ERROR a second time when the user closes it.

The tests should recreate the activity in two situations. After showInvalidTokenError, recreation must call no client callback, the new fragment must show invalidTokenView with nestedScroll gone, and closing it must report TOKEN_ERROR exactly once. During loading, recreation must also stay silent, and closing afterwards must report USER_DISMISS. A third test should call showErrorState after showInvalidTokenError and verify that the token message stays on screen and that the shimmer is stopped.

@@ -3,8 +3,11 @@
  * with the user's name, avatar and service, a list of candidate accounts, legal notes and a login
  * button. The fragment is a passive view: the presenter created in onCreate drives it through
  * showLoadingState, showResult, showErrorState and showInvalidTokenError, and the fragment
- * forwards clicks back to it. The outcome is kept in migrationResult and sent to every client
- * callback when the dialog is dismissed. The auth callback is registered in onViewCreated and
+ * forwards clicks back to it. Each of those calls maps to one ScreenState, and render applies it
+ * to the views. The outcome is kept in migrationResult and sent to every client callback when the
+ * dialog is dismissed, but not when the dialog only goes away for a configuration change. A
+ * rejected token is kept in the saved state, so that screen and its outcome survive recreation.
+ * The auth callback is registered in onViewCreated and
  * removed in onDestroyView, so it only acts while the view exists.
  */
 package com.vk.auth.ui.odnoklassniki
@@ -53,9 +56,16 @@
     override var layoutId: Int = R.layout.vk_ok_to_vkc_bottom_sheet_fragment
     /**
      * Starts as USER_DISMISS, so closing the sheet without a token error or a successful auth
-     * reports a plain dismissal; showInvalidTokenError and the auth callback overwrite it.
+     * reports a plain dismissal; showInvalidTokenError and the auth callback overwrite it, and
+     * onCreate restores TOKEN_ERROR when the token was rejected before a recreation.
      */
     private var migrationResult: VkMigrationResult = VkMigrationResult.USER_DISMISS
+
+    /**
+     * The state applied last. Only render changes it, apart from onCreate, which restores
+     * INVALID_TOKEN before there are any views to update.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
 
     /**
      * Created in onCreate, which runs before onViewCreated, where the adapter lambdas and
@@ -84,10 +94,69 @@
     lateinit var invalidTokenView: View
     lateinit var buttonLayout: View
 
+    /**
+     * The states the sheet can be in. Every entry lists the visibility of each part that differs
+     * between states, so render does not depend on the state that was shown before.
+     */
+    private enum class ScreenState(
+        /** The scrollable content together with the button area below it. */
+        val contentVisible: Boolean,
+        val chainVisible: Boolean,
+        val shimmerVisible: Boolean,
+        val listVisible: Boolean,
+        val errorVisible: Boolean,
+        val tokenErrorVisible: Boolean
+    ) {
+        /** The accounts are being requested and a shimmer stands in for the list. */
+        LOADING(
+            contentVisible = true,
+            chainVisible = true,
+            shimmerVisible = true,
+            listVisible = false,
+            errorVisible = false,
+            tokenErrorVisible = false
+        ),
+
+        /** The accounts have arrived and can be chosen. */
+        CONTENT(
+            contentVisible = true,
+            chainVisible = true,
+            shimmerVisible = false,
+            listVisible = true,
+            errorVisible = false,
+            tokenErrorVisible = false
+        ),
+
+        /** The request failed and the user can retry it. */
+        ERROR(
+            contentVisible = true,
+            chainVisible = false,
+            shimmerVisible = false,
+            listVisible = false,
+            errorVisible = true,
+            tokenErrorVisible = false
+        ),
+
+        /**
+         * The token from the arguments was rejected. This state is final: the token never changes
+         * during the life of the fragment, so render does not leave it.
+         */
+        INVALID_TOKEN(
+            contentVisible = false,
+            chainVisible = false,
+            shimmerVisible = false,
+            listVisible = false,
+            errorVisible = false,
+            tokenErrorVisible = true
+        )
+    }
+
     companion object {
+        private const val KEY_TOKEN_REJECTED = "tokenRejected"
+
         /**
-         * onViewCreated reads this same "initStructure" key and force-unwraps it, so arguments
-         * that lack the key make view creation throw.
+         * initPresenter reads this same "initStructure" key and force-unwraps it, so arguments
+         * that lack the key make view creation throw, unless a rejected token was restored.
          */
         fun getInstance(structure: InitStructure): OdnoklassnikiToVkcFragment {
             return OdnoklassnikiToVkcFragment().apply {
@@ -101,6 +170,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = OdnoklassnikiToVkcPresenter(requireContext(), this)
+        if (savedInstanceState?.getBoolean(KEY_TOKEN_REJECTED) == true) {
+            // Only the fields are restored here; onViewCreated applies the state to the views.
+            migrationResult = VkMigrationResult.TOKEN_ERROR
+            screenState = ScreenState.INVALID_TOKEN
+        }
+    }
+
+    /**
+     * Only a rejected token is saved. In every other state the recreated sheet asks the presenter
+     * for the accounts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_REJECTED, screenState == ScreenState.INVALID_TOKEN)
     }
 
     /**
@@ -126,9 +209,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every close path ends here (toolbar, support button, auth callback), so the recorded
-        // result is delivered before the base class finishes dismissing.
-        VkClientAuthLib.forEachClientCallback { it.onMigrationResult(migrationResult) }
+        // result is delivered before the base class finishes dismissing. A configuration change
+        // ends here too, but the sheet comes back after it, so there is no result to report yet.
+        if (!isClosedByRecreation()) {
+            VkClientAuthLib.forEachClientCallback { it.onMigrationResult(migrationResult) }
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the dialog goes away only because the activity is being recreated. A confirmed
+     * auth does not count: its dismissal may still be pending when the configuration changes, and
+     * this would be the last chance to report it.
+     */
+    private fun isClosedByRecreation(): Boolean {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return isRecreating && migrationResult != VkMigrationResult.AUTH_CONFIRM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,8 +282,35 @@
             )
         )
 
-        // Without arguments the presenter is never initialised. A missing client app name throws
-        // IllegalStateException instead of passing null on.
+        if (screenState == ScreenState.INVALID_TOKEN) {
+            // The arguments still hold the rejected token, so checking it again is pointless.
+            render(ScreenState.INVALID_TOKEN)
+        } else {
+            initPresenter()
+        }
+
+        // Paired with removeAuthCallback in onDestroyView; the same callback instance must be used
+        // for both calls.
+        AuthLib.addAuthCallback(callback)
+
+        supportButton.setOnClickListener { hideKeyboardAndDismiss(it) }
+        toolbar.apply {
+            setNavigationIconVisible(true)
+            setNavigationOnClickListener { v ->
+                AuthUtils.hideKeyboard(v.context)
+                dialog?.dismiss()
+            }
+            setPicture(VkConnectToolbarUtils.getToolbarPicture(requireContext()))
+        }
+        // Called last, after all views are bound and listeners set.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Without arguments the presenter is never initialised. A missing client app name throws
+     * IllegalStateException instead of passing null on.
+     */
+    private fun initPresenter() {
         arguments?.let {
             val initStructure = it.getParcelable<InitStructure>("initStructure")!!
             presenter.init(
@@ -199,22 +322,6 @@
                 initStructure.supperAppToken
             )
         }
-
-        // Paired with removeAuthCallback in onDestroyView; the same callback instance must be used
-        // for both calls.
-        AuthLib.addAuthCallback(callback)
-
-        supportButton.setOnClickListener { hideKeyboardAndDismiss(it) }
-        toolbar.apply {
-            setNavigationIconVisible(true)
-            setNavigationOnClickListener { v ->
-                AuthUtils.hideKeyboard(v.context)
-                dialog?.dismiss()
-            }
-            setPicture(VkConnectToolbarUtils.getToolbarPicture(requireContext()))
-        }
-        // Called last, after all views are bound and listeners set.
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun getTheme(): Int = R.style.VkFastLoginBottomSheetTheme
@@ -237,21 +344,14 @@
      * through presenter.loadUsers.
      */
     override fun showErrorState() {
-        errorView.setVisible()
-        chain.setGone()
-        recycler.setGone()
-        loginButton.isEnabled = false
-        shimmer.stopShimmer()
-        shimmer.setGone()
+        render(ScreenState.ERROR)
     }
 
     override fun showInvalidTokenError() {
         // Recorded before the views change, so a later dismissal reports TOKEN_ERROR to client
         // callbacks.
         migrationResult = VkMigrationResult.TOKEN_ERROR
-        invalidTokenView.setVisible()
-        nestedScroll.setGone()
-        buttonLayout.setGone()
+        render(ScreenState.INVALID_TOKEN)
     }
 
     /**
@@ -264,27 +364,55 @@
         pollCheckbox.setGone()
         avatarVkAuth.load(state.mainInformation.avatarUrl)
         state.mainInformation.serviceIcon?.let { avatarVkAuth.loadServiceIcon(it) }
-        chain.setVisible()
-        errorView.setGone()
-        recycler.setGone()
-        shimmer.setVisible()
-        loginButton.isEnabled = false
-        shimmer.showShimmer(true)
-        shimmer.startShimmer()
+        render(ScreenState.LOADING)
     }
 
     override fun showResult(state: OdnoklassnikiToVkcContract.State) {
-        chain.setVisible()
-        errorView.setGone()
-        shimmer.stopShimmer()
-        shimmer.setGone()
         // Enabled only when some user in the full list is marked chosen; for example, three users
         // with none chosen leave the button disabled.
-        loginButton.isEnabled = state.userList.find { it.chosen } != null
-        recycler.setVisible()
+        render(ScreenState.CONTENT, loginEnabled = state.userList.find { it.chosen } != null)
         // Only the first three users are shown; with five users, rows appear for the first three
         // only.
         adapter.setUsers(state.userList.take(3))
+    }
+
+    /**
+     * Applies newState to all views that depend on it and remembers it. Once the token has been
+     * rejected, any other state is ignored, so a late answer to an earlier request cannot replace
+     * the token error.
+     */
+    private fun render(newState: ScreenState, loginEnabled: Boolean = false) {
+        if (screenState == ScreenState.INVALID_TOKEN && newState != ScreenState.INVALID_TOKEN) {
+            return
+        }
+        screenState = newState
+
+        invalidTokenView.setShown(newState.tokenErrorVisible)
+        nestedScroll.setShown(newState.contentVisible)
+        buttonLayout.setShown(newState.contentVisible)
+        chain.setShown(newState.chainVisible)
+        errorView.setShown(newState.errorVisible)
+        recycler.setShown(newState.listVisible)
+        renderShimmer(newState.shimmerVisible)
+        loginButton.isEnabled = loginEnabled
+    }
+
+    /**
+     * Keeps the animation in step with the visibility, so the shimmer never runs while hidden.
+     */
+    private fun renderShimmer(shown: Boolean) {
+        if (shown) {
+            shimmer.setVisible()
+            shimmer.showShimmer(true)
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.setGone()
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) setVisible() else setGone()
     }
 
     override fun showButtonLoading(state: Boolean) {
